The host group name column shows a bare "?" when a row has no host group or iSCSI target record, and a table has no say in that. The code clearly means to show a hyphen for a missing iSCSI target, but that case can never be reached. A question mark reads like a fault, when in some tables an absent record is ordinary. Let each table choose, when it creates the column, the text shown for rows with no record, whether Fibre Channel or iSCSI. Tables that choose nothing must keep showing "?" exactly as now.

The column works in two steps. getNeedModelData takes the row key, adds either getHostGroupInfo() or getIscsiTargetInfo() to a list, and hands that list over. toDispString then looks at element zero and formats it through the port utility. Neither getter's result is checked before it goes in, so a row key with no record probably yields a list holding a single null, and that is the case I care about here.

In toDispString the result starts as "?" and is replaced only when element zero is an SJmoHostGroupInfo or an SJmoIscsiTargetInfo. Null is an instance of neither, so a missing record always comes out as "?". Inside the iSCSI branch there is a test for the same element being null, which would give SJctrPortUtility.STR_HYPHEN, but it sits behind an instanceof that has already ruled null out. The comment above the chain says as much. So the wish to show something gentler than a question mark is already written down in the code; it just has no way to take effect.

The tempting repair is to move the null test ahead of the instanceof tests and return the hyphen. I don't want that, because it changes what every table displays at once. Several wizard table models create this column with only a key, and at least one subclass calls super.toDispString and builds on what it gets back. If something there compares against "?", a silent switch to a hyphen would break it. The present text has to stay the default, and the new behaviour has to be asked for.

There is also a limit on what toDispString can know. The list carries one element, and once that element is null the row's kind is gone: a Fibre Channel row without a host group and an iSCSI row without a target look identical. Restoring the hyphen for iSCSI only would mean changing what getNeedModelData returns, and subclasses override that method. One text for both kinds fits the data as it is passed today, and to someone reading a table the two situations mean the same thing anyway.

So I make the text a property of the column, fixed when it is constructed. A second constructor takes the key and the text, and the existing one delegates to it with "?", now held in a private constant, STR_UNKNOWN. I prefer this to a setter because a column's look is settled when the table model adds it, and a final field cannot change halfway through drawing rows. I also prefer free text to a flag that switches between "?" and the hyphen: a table that wants an empty cell or a word of its own can then have it, and a table that wants the hyphen passes SJctrPortUtility.STR_HYPHEN.

In toDispString I take element zero into a local once and test it for null first. That branch gives the chosen text. The two instanceof branches follow with the same utility calls as before, toHostGroupNameDisplay and toIscsiTargetAliasDisplay, and the inner null test in the iSCSI branch goes away because the outer one now does its job. I still fetch the utility before looking at the element, so the column needs an owning table in every case, just as it does now.

One case is worth keeping apart. If element zero is neither null nor one of the two record types, the result today is "?" as well. That is not a missing record; it is something the column does not understand, and "unknown" is the honest answer. I therefore leave strRet starting from STR_UNKNOWN and use the chosen text only for null. A table that asks for the hyphen then cannot hide an unexpected object behind it.

Take a row whose isFibre() is true and whose host group record is null. The list is one null. Today both instanceof tests fail and the cell shows "?". With the column built from the key alone, the null branch returns the default and the cell still shows "?". With the column built from the key and SJctrPortUtility.STR_HYPHEN, the same row shows the hyphen text. An iSCSI row with a null target follows the same path and gives the same three answers. A row that does hold an SJmoIscsiTargetInfo gets whatever toIscsiTargetAliasDisplay returns, whichever constructor was used.

Subclasses that supply their own toDispString will not pick up the choice by themselves. I give them a protected getter, getNoInfoText, and have the base class use it as well, so a subclass that wants to honour the text can read it without holding its own copy. Their existing constructors go on calling the one-argument form, which leaves them with "?".

The comments need to move along with the code. The note about null never reaching the hyphen branch becomes false and has to go, and the header should say what a null entry turns into. I also want getNeedModelData to state that the null stays in the list on purpose, since someone tidying up could easily filter it out, and toDispString would then fail on get(0) with an empty list.

A test should pin down a null element with each constructor, a host group record and an iSCSI target record with a custom text set to show that the text is ignored for them, and an unrelated object with a custom text, which must still give "?". What I still have to check is whether sorting or export in the base column goes through toDispString; if it does, rows without a record will probably sort and export under the chosen text, which only affects tables that opt in.

@@ -2,9 +2,10 @@
  * Host group name column for port host group table rows. getNeedModelData picks the row key's host
  * group record for Fibre Channel rows, or its iSCSI target record otherwise, and returns it as a
  * one-element list. toDispString formats that entry through the port utility, which it reaches via
- * the owning table, so the column must be attached to a table before display. Other columns in
- * this package extend this class and replace only the display text, or, for LU path rows, the
- * lookup too.
+ * the owning table, so the column must be attached to a table before display. A row without a
+ * record gives a null entry, which is shown as the text chosen at construction, "?" by default.
+ * Other columns in this package extend this class and replace only the display text, or, for LU
+ * path rows, the lookup too.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -25,16 +26,45 @@
  */
 public class SJctrHostGroupNameColumnFromPortHostGroupTableKey extends SJctrColumn {
 
+	/** 不明時の表示文字列(情報なし時の既定値) */
+	private static final String STR_UNKNOWN = "?";
+
+	/** ホストグループ又はiSCSIターゲット情報がない場合の表示文字列 */
+	private final String noInfoText;
+
 	/**
 	 * コンストラクタ
 	 * @param key DAOクラス内キー
 	 */
 	public SJctrHostGroupNameColumnFromPortHostGroupTableKey(String key) {
+		this(key, STR_UNKNOWN);
+	}
+
+	/**
+	 * コンストラクタ(情報なし時の表示文字列指定)
+	 * @param key DAOクラス内キー
+	 * @param noInfoText ホストグループ又はiSCSIターゲット情報がない場合の表示文字列
+	 */
+	public SJctrHostGroupNameColumnFromPortHostGroupTableKey(String key, String noInfoText) {
 		super(key);
+		
+		this.noInfoText = noInfoText;
 		
 		setPartsId("HG_NAME");
 	}
 
+	/**
+	 * 情報なし時の表示文字列取得
+	 * @return ホストグループ又はiSCSIターゲット情報がない場合の表示文字列
+	 */
+	protected String getNoInfoText() {
+		return noInfoText;
+	}
+
+	/**
+	 * Returns the row's record as the only element. The element is null when the row key has no
+	 * record; it is kept in the list because toDispString turns it into the no-record text.
+	 */
 	@Override
 	public List<?> getNeedModelData(Object index ,Map<Class<?>, List<?>> modelData) {
 		
@@ -76,28 +106,28 @@
 
 		// ホスト情報取得
 		
-		String strRet = "?";
+		String strRet = STR_UNKNOWN;
 		
 		SJctrPortUtility util = getTable().getComUtility().getPortUtility() ;
 		
-		// A null entry fails both instanceof tests, so it keeps "?" and never reaches the hyphen
-		// branch.
-		if(dataList.get(0) instanceof SJmoHostGroupInfo) {
-			SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)dataList.get(0);
+		Object info = dataList.get(0);
+		
+		// A null entry is a row without a record. An entry of any other type keeps "?".
+		if(info == null) {
+			// ホストグループ又はiSCSIターゲット情報がない場合
+			strRet = getNoInfoText();
+		}
+		else if(info instanceof SJmoHostGroupInfo) {
+			// FC
+			SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)info;
 			
 			strRet = util.toHostGroupNameDisplay(hgInfo);
 		}
-		else if(dataList.get(0) instanceof SJmoIscsiTargetInfo) {
+		else if(info instanceof SJmoIscsiTargetInfo) {
 			// iSCSI
-			if((SJmoIscsiTargetInfo)dataList.get(0) == null) {
-				// iSCSIターゲット情報がない場合
-				strRet = SJctrPortUtility.STR_HYPHEN;
-			}
-			else {
-				SJmoIscsiTargetInfo itInfo = (SJmoIscsiTargetInfo)dataList.get(0);
-				
-				strRet = util.toIscsiTargetAliasDisplay(itInfo);
-			}
+			SJmoIscsiTargetInfo itInfo = (SJmoIscsiTargetInfo)info;
+			
+			strRet = util.toIscsiTargetAliasDisplay(itInfo);
 		}
 		
 		return strRet;
